Tapping a push notification sometimes does nothing at all. If the message URL is neither a web link nor an aitaobao link, or if it is an aitaobao link that no installed activity handles, the click is only logged and nothing opens. The notification auto-cancels on tap, so the user loses the message and gets no feedback. In those cases the tap should open the app's main screen. Web links, supported aitaobao links and messages without a URL should keep opening what they open today.

The click path runs through handleNotificationClicked. It parses the body extra into a PushMsg and asks resolveIntent for a target intent. It then checks the intent with PackageManager.resolveActivity and launches it through a TaskStackBuilder PendingIntent. There are two early exits between parsing and launching. When resolveIntent returns null, it logs "received push, but create result intent is null" and returns. When resolveActivity returns null, it logs "no activity for url: " plus the URL and returns. Each exit ends the tap with nothing on screen.

Both exits are reachable in practice. resolveIntent only knows three shapes. An empty URL maps to TabMainActivity. A URL starting with "http:", "https" or "//" maps to WebViewActivity. A URL starting with "aitaobao" maps to a VIEW_PUSH intent that names no component. Anything else, for example "market://details?id=x", gives null. The aitaobao intent is implicit, so it resolves only when some installed activity declares that action for that data. If none does, resolveActivity returns null. The notification is built with setAutoCancel(true), so the tap has already removed it when either exit fires. The message disappears without a trace.

I want the tap to always land somewhere sensible. The main screen is the obvious target, because resolveIntent already sends URL-less messages there. Falling back to it is consistent with how the class treats a message that has nowhere specific to go.

I considered making resolveIntent itself return the main intent for unknown URLs instead of null. That covers only the first exit. A null from resolveIntent is decided from the URL shape alone. Whether an aitaobao intent has a handler is only known once resolveActivity is asked. So the fallback has to be decided in handleNotificationClicked, after both checks. resolveIntent keeps its contract of returning null for unknown URLs. Its doc comment will add that the click then falls back to the main screen.

I also considered trying a generic ACTION_VIEW intent for other schemes before falling back. That would change what unknown URLs open in ways nobody has asked for. Some of those URLs could leave the app entirely. The fallback alone fixes the dead tap without widening what a push message can launch.

The new flow in handleNotificationClicked keeps one PackageManager and one ResolveInfo variable that starts as null. If resolveIntent returns null, the existing error log is kept. Otherwise resolveActivity runs, and its existing "no activity for url" log is kept when it returns null. After that, a single check on the ResolveInfo decides. If it is still null, the result intent becomes the main intent and is resolved again. Only if even that fails does the method log and return. That last case should not happen for an explicit component in the app's own package, but the guard costs nothing and keeps the launch code from dereferencing null.

The TaskStackBuilder part needs no change in behaviour, but the launch now happens from one place with either intent. So I move it into a private helper that takes the context, the intent and its ResolveInfo. That keeps the two branches from duplicating the stack building. The helper keeps the addParentStack call on the resolved component and addNextIntent. It also keeps getPendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the send inside a try that prints a CanceledException. The comments on the parent stack and the request code move with it unchanged.

For the main intent I add a small private builder that returns new Intent(context, TabMainActivity.class). resolveIntent uses it for the empty-URL case, so the "message without a target" screen is defined once. If that screen ever changes, the empty-URL case and the fallback cannot drift apart. The existing TabMainActivity import stays in use through this builder.

Take a message whose URL is "market://details?id=x". Today resolveIntent returns null, the "create result intent is null" line is logged with the message JSON, and the method returns. With the change the same line is logged, then the main intent is resolved and launched through the back-stack helper. TabMainActivity opens. Its parent stack is whatever the manifest declares for it, probably nothing, so Back leaves the app as it would for a URL-less message today.

Now take "aitaobao://item/1" on a device where no activity handles aitaobao.intent.action.VIEW_PUSH. Today resolveIntent builds the implicit intent, resolveActivity returns null, "no activity for url: aitaobao://item/1" is logged, and nothing opens. With the change that log line still appears, and then the main screen opens. For "https://example.org/a" nothing differs. WebViewActivity resolves on the first try and is launched with the same stack and PendingIntent as before. A URL-less message also behaves as before, just through the shared builder.

Some things stay where they are. If the body cannot be parsed, handleNotificationClicked still logs "message is null" and returns without opening anything. That case means the bundle itself is broken, which is a different problem. The notification was built from a successfully parsed body, so it should not occur on the click path. handlePushMsgArrive, showNotification, the square-message handling and reportMsg are not part of this and keep their behaviour. The message-status report is sent by NotificationIntentService separately from this call, so the extra launch does not change what is reported.

Comments need mending where they now lie. The file header says the click turns the URL into an activity intent and launches it. It should add that an unsupported or unhandled URL opens the main screen. The comment above resolveActivity in handleNotificationClicked says "In that case nothing is launched". That is no longer true. The buildAitaobaoIntent comment about the system picking the handler gains a note about what happens when nothing matches. The public Javadoc of handleNotificationClicked gets a line saying the main screen is the fallback, because callers would notice that.

Callers see one difference. NotificationIntentService passes the message data to handleNotificationClicked, and a tap that did nothing before now starts TabMainActivity. The push test calls the same method with a bundle. If its bundle carries an unsupported URL, it probably now observes a started activity where it saw none.

A test should pin three cases. First, a body with an unknown-scheme URL should make the next started activity TabMainActivity. Second, an aitaobao URL with no registered handler should also give TabMainActivity. Third, an "http:" URL should still give WebViewActivity with "clickUrl" set to that URL, so the fallback never takes over a URL that resolves.

@@ -3,8 +3,10 @@
  * on the message type in exts. A notification message becomes a system notification, and its click
  * and delete both go to NotificationIntentService with the original bundle. A square message only
  * records a display event and sets a preference flag. handleNotificationClicked later turns the
- * message URL into an activity intent and launches it with a built back stack, and reportMsg sends
- * a message status report through the Agoo MTOP proxy.
+ * message URL into an activity intent and launches it with a built back stack. When the URL is not
+ * supported or no activity accepts it, the click opens the main screen instead of nothing, because
+ * the tapped notification is already gone. reportMsg sends a message status report through the Agoo
+ * MTOP proxy.
  */
 package com.telnenor.bluestone.utils;
 
@@ -113,6 +115,8 @@
 
     /**
      * 处理用户在推送消息上发生的点击事件
+     * If the message URL gives no intent, or no activity accepts the intent, the main screen is
+     * opened instead.
      * @param context
      * @param bundle 消息体
      */
@@ -125,46 +129,43 @@
             return;
         }
 
+        PackageManager pm = context.getPackageManager();
         Intent resultIntent = resolveIntent(context, message);
+        ResolveInfo info = null;
         if (resultIntent == null) {
             AliLog.LogE(TAG, "received push, but create result intent is null. message is " + JSON.toJSONString(message));
-            return;
-        }
-
-        PackageManager pm = context.getPackageManager();
-        // resolveActivity returns null when no installed activity accepts the intent, such as an
-        // aitaobao URL with no matching handler. In that case nothing is launched.
-        ResolveInfo info = pm.resolveActivity(resultIntent, 0);
+        } else {
+            // resolveActivity returns null when no installed activity accepts the intent, such as an
+            // aitaobao URL with no matching handler. That case falls back to the main screen below.
+            info = pm.resolveActivity(resultIntent, 0);
+            if (info == null) {
+                AliLog.LogE(TAG, "no activity for url: " + message.getUrl());
+            }
+        }
+
         if (info == null) {
-            AliLog.LogE(TAG, "no activity for url: " + message.getUrl());
-            return;
-        }
-
-        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
-        ActivityInfo activityInfo = info.activityInfo;
-        // Adds the parent activities declared for the target component, so pressing Back after the
-        // launch walks up that declared hierarchy.
-        taskStackBuilder.addParentStack(new ComponentName(activityInfo.packageName, activityInfo.name));
-        taskStackBuilder.addNextIntent(resultIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent slot and updates its
-        // extras on each click.
-        PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        try {
-            pendingIntent.send();
-        } catch (PendingIntent.CanceledException e) {
-            e.printStackTrace();
-        }
+            // The notification auto-cancels on tap, so open the main screen rather than nothing.
+            resultIntent = buildMainIntent(context);
+            info = pm.resolveActivity(resultIntent, 0);
+            if (info == null) {
+                AliLog.LogE(TAG, "no activity for main screen");
+                return;
+            }
+        }
+
+        launchWithBackStack(context, resultIntent, info);
     }
 
     /**
      * A null or empty URL opens TabMainActivity. A URL starting with "http:", "https" or "//"
      * opens WebViewActivity with the URL under "clickUrl". A URL starting with "aitaobao" becomes
-     * a VIEW_PUSH intent. Any other URL gives null. The web check runs before the aitaobao check.
+     * a VIEW_PUSH intent. Any other URL gives null, and the click then opens the main screen. The
+     * web check runs before the aitaobao check.
      */
     private static Intent resolveIntent(Context context, PushMsg msg) {
         Intent intent = null;
         if (StringUtils.isEmpty(msg.getUrl())) {
-            intent = new Intent(context, TabMainActivity.class);
+            intent = buildMainIntent(context);
         } else {
             String url = msg.getUrl();
             if (isHttpUrl(url)) {
@@ -178,10 +179,35 @@
         return intent;
     }
 
+    /**
+     * The screen opened for a message without URL, and for a clicked message whose URL is not
+     * supported or has no activity to handle it.
+     */
+    private static Intent buildMainIntent(Context context) {
+        return new Intent(context, TabMainActivity.class);
+    }
+
+    private static void launchWithBackStack(Context context, Intent intent, ResolveInfo info) {
+        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
+        ActivityInfo activityInfo = info.activityInfo;
+        // Adds the parent activities declared for the target component, so pressing Back after the
+        // launch walks up that declared hierarchy.
+        taskStackBuilder.addParentStack(new ComponentName(activityInfo.packageName, activityInfo.name));
+        taskStackBuilder.addNextIntent(intent);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent slot and updates its
+        // extras on each click.
+        PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        try {
+            pendingIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static Intent buildAitaobaoIntent(PushMsg msg) {
         String url = msg.getUrl();
         // The intent carries the URL as its data and names no target component, so the system
-        // picks the handler by action and data.
+        // picks the handler by action and data. If nothing matches, a click opens the main screen.
         Intent intent = new Intent("aitaobao.intent.action.VIEW_PUSH", Uri.parse(url));
         return intent;
     }
